XmlNode can only write its text as escaped character data. A payload that is meant to be embedded verbatim, such as a script, a log excerpt or markup, comes out full of entity escapes. Users need a way to mark a node's text as CDATA, via a `setCdataText` call next to `setText`, and the output must stay well-formed even when the text itself contains "]]>".

Today a node's text lives only in `mText`. In `serial` it is written with `serializer.text(mText)`, after the attributes and before the children. The serializer escapes markup characters in that call. A child whose text is "x<y" therefore serialises as `<item>x&lt;y</item>`, and there is no other way to get text out. `XmlSerializer` also offers `cdsect`, but nothing in the node records that the text should go through it, so the choice has to live on the node itself.

I will add a boolean `mTextAsCdata` beside `mText` and a public `setCdataText(String)` that stores the text and sets the flag. `setText` clears the flag, so whichever setter runs last decides how the text is written. Existing callers only use `setText`, and the flag defaults to false, so their output does not change. For the "t" and "x<y" texts I know callers use, `serializer.text` is still called exactly as before. `getText` keeps returning `mText` in both modes; how the text is written is not part of its value. I prefer this to a `setText(String, boolean)` overload because the named setter reads clearly at call sites and leaves the existing signature alone. I also prefer it to letting callers add raw sections themselves, because `serial` is the only place that knows where the text belongs relative to the attributes and children.

The real edge case is a text that contains "]]>", since that sequence ends a CDATA section. I will not rely on each serializer implementation to handle it. A small private helper, `writeCdata`, splits the text after every "]]" that is followed by ">", ends the section there, and opens a new one. For "a]]>b" it finds the terminator at index 1, writes `cdsect("a]]")`, moves the start to 3, and then writes `cdsect(">b")`. The output is `<![CDATA[a]]]]><![CDATA[>b]]>`, which a parser reads back as "a]]>b". Text with no terminator goes out as one `cdsect` call. An empty string becomes an empty section, not nothing, which keeps the element's text present in the same way a plain empty text would. A null text is still skipped by the existing `mText != null` guard, whichever mode is set.

The comment above the text emission currently only says text comes before children. I will extend it to mention the CDATA case so it stays accurate. Ordering is unchanged: attributes, then text or CDATA, then children, then the end tag.

A test should serialise a node after `setCdataText("x<y")` and expect `<![CDATA[x<y]]>` inside the element. It should check "a]]>b" round-trips through a parser as the original string, and that calling `setText` after `setCdataText` goes back to escaped output. The existing assertions for `setText` content should pass untouched.

@@ -29,6 +29,11 @@
     private String mTag;
 
     private String mText;
+
+    /**
+     * When true, mText is written as one or more CDATA sections instead of escaped text.
+     */
+    private boolean mTextAsCdata;
 
     /**
      * LinkedHashMap keeps insertion order, which serial walks backwards.
@@ -106,9 +111,13 @@
                 }
             }
         }
-        // Text is emitted before any children.
+        // Text is emitted before any children, as CDATA when setCdataText was used.
         if (mText != null) {
-            serializer.text(mText);
+            if (mTextAsCdata) {
+                writeCdata(serializer, mText);
+            } else {
+                serializer.text(mText);
+            }
         }
         if (mChilds != null && !mChilds.isEmpty()) {
             for (XmlNode child : mChilds) {
@@ -122,5 +131,30 @@
 
     public void setText(String text) {
         this.mText = text;
+        this.mTextAsCdata = false;
+    }
+
+    /**
+     * Set node text that is written as CDATA instead of escaped character data
+     *
+     * @param text text
+     */
+    public void setCdataText(String text) {
+        this.mText = text;
+        this.mTextAsCdata = true;
+    }
+
+    private static void writeCdata(XmlSerializer serializer, String text) throws IOException {
+        // A literal "]]>" would end the section early, so close the section after "]]" and
+        // reopen it before ">".
+        String cdataEnd = "]]>";
+        int start = 0;
+        int end = text.indexOf(cdataEnd);
+        while (end >= 0) {
+            serializer.cdsect(text.substring(start, end + 2));
+            start = end + 2;
+            end = text.indexOf(cdataEnd, start);
+        }
+        serializer.cdsect(text.substring(start));
     }
 }
